The camera picker already builds a working instructions button, with images, a click handler and a slide-in animation, but always hides it. Callers have no way to offer on-screen help. Callers should be able to ask for the button through the launch intent, and it should stay hidden by default as it is today.

The picker reads its options from intent extras declared as public constants, and the comment above them lists the default used when each extra is absent. In onCreate the instructions button is fully prepared. Its click listener logs an "Instructions" analytics event and calls animateInstructionsText, and setButtonImagesAndSize gives it its normal and pressed images. Right after that, btnInstructions.setVisibility(View.INVISIBLE) runs without any condition, so none of that setup can ever reach the user. The gallery button already has an opt-out extra, EXTRA_SHOW_GALLERY_BUTTON. The instructions button has no opt-in.

I will follow the gallery button's pattern and add one more public extra key, EXTRA_SHOW_INSTRUCTIONS_BUTTON ("showInstructionsButton"), read with getBooleanExtra. Its default is false, so every existing launch still hides the button. I am not reusing the gallery flag or tying the button to the overlay. The help is a separate concern, and each option here is its own extra. The listener and images stay set up unconditionally, exactly as now. Only the final visibility depends on the extra. I will also update the defaults comment and replace the "kept hidden" comment, which would otherwise be wrong.

Take an intent with no extras: under the current lines the button is INVISIBLE, and under the new lines showInstructionsButton is false, so setVisibility(View.INVISIBLE) still runs. Take an intent with showInstructionsButton set to true: today the button is still hidden. With the change, setVisibility is skipped and the button keeps whatever visibility the layout gives it, which is probably visible. Tapping it then plays the existing slide-in and fade animation.

Nothing else in the class needs to change. animateInstructionsText already makes the text image visible before it animates. The existing tests pass other extras and never this one, so they keep their current behaviour. A new test should open the activity with the extra set to true and assert that the instructions button is not INVISIBLE. It should also check that the button stays INVISIBLE when the extra is absent.

@@ -52,7 +52,7 @@
 	
 	/**
 	 * Defaults when an extra is absent: rear camera, target size 0, opacity 255, no flips, gallery
-	 * button shown.
+	 * button shown, instructions button hidden.
 	 */
 	public static final String EXTRA_FRONT_CAMERA = "frontCamera";
 	public static final String EXTRA_TARGET_SIZE_X = "targetSizeX";
@@ -61,6 +61,7 @@
 	public static final String EXTRA_OVERLAY_FLIP_X = "overlayFlipX";
 	public static final String EXTRA_OVERLAY_FLIP_Y = "overlayFlipY";
 	public static final String EXTRA_SHOW_GALLERY_BUTTON = "showGalleryButton";
+	public static final String EXTRA_SHOW_INSTRUCTIONS_BUTTON = "showInstructionsButton";
     
     private int mCurrentCameraId;
     protected CameraPreview mPreview;
@@ -480,8 +481,12 @@
 			
 		setButtonImagesAndSize(btnInstructions, "platform/camera/instructions.png", "platform/camera/instructions_press.png");
 		
-		// The instructions button is kept hidden
-		btnInstructions.setVisibility(View.INVISIBLE);
+		// The instructions button stays hidden unless the caller asks for it
+		boolean showInstructionsButton = getIntent().getBooleanExtra(EXTRA_SHOW_INSTRUCTIONS_BUTTON, false);
+		if (!showInstructionsButton)
+		{
+			btnInstructions.setVisibility(View.INVISIBLE);
+		}
 
         mPreview = findViewById(R.id.cameraPreview);
 
